Tapping a video row can fail if the list has changed since the row was drawn. With a shorter list the tap throws IndexOutOfBoundsException, and with a reordered one it opens a different video from the one on screen. A checkbox tap in the same situation hands the screen an outdated item and position. Taps should always act on the video that the row shows, using its current entry in the list. If that video is gone, nothing should crash, and the screen should be able to learn which video was unavailable. Taps on an unchanged list must behave as before.

The row listener in onBindViewHolder captures position when the row is bound and evaluates items[position] only when the user taps. The comment above it says as much: the lookup uses the position from bind time, not the holder's current one. This is safe only while items keeps the same content and order between the two moments.

I do not think that can be assumed. VideoFragment creates the adapter with VideoAdapter() and no arguments, so the videos have to arrive later, and a reload probably replaces them all and then asks the view to redraw. RecyclerView rebinds rows in a later layout pass, not during the notify call. A click that is already queued can therefore run while the old rows are still on screen and items already has its new content.

Take three rows for "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4" at positions 0, 1 and 2, and suppose that the list then shrinks to "/v/a.mp4" alone. A tap on the old third row evaluates items[2] on a list of size 1, which throws IndexOutOfBoundsException. If the list becomes "/v/b.mp4" and "/v/c.mp4" instead, a tap on the old second row reads items[1] and opens "/v/c.mp4", although the row shows "/v/b.mp4". The second case is arguably worse, because nothing signals that it went wrong.

The checkbox has a quieter form of the same fault. The handler is given to bind together with items[position] and position, and the comment on bind promises that the handler receives the object stored in the adapter list. That promise breaks once the entries are replaced. The handler then gets an object that is no longer in the list, so a change to isChecked on it would not affect the current entry, and the position may belong to another video.

The simplest repair would be to capture the path at bind time and pass it straight to openFileClick. That removes the exception and the wrong video, but it would still ask the screen to open a video that has left the list, and it does nothing for the checkbox. Asking the holder for its adapter position is the usual RecyclerView answer. However, after a full data set change that position is unknown until the next layout, so it would discard taps on videos that are still in the list.

I prefer to look the video up by path, which is already how updateItem finds its item according to the header comment. A private helper, resolveTap, takes the path the row was drawn with and the position from bind time. It first checks whether the entry at that position still has the path, using getOrNull so that a position past the end is harmless. Only if that check fails does it search the list with indexOfFirst. Checking the position first keeps the ordinary tap cheap, and it also keeps the right row if two entries share a path.

For the reordered example, items[1] now has the path "/v/c.mp4", which does not match, so the search finds "/v/b.mp4" at index 0. The row tap opens "/v/b.mp4", and a checkbox tap reports the current object with position 0. For the shrunken list, getOrNull(2) gives null and the search gives -1, so neither openFileClick nor onItemClick is called. Ignoring the tap silently would make the row look dead, so the helper calls a new optional callback, onItemUnavailable, with "/v/c.mp4". It defaults to null, so VideoFragment compiles as it is and the tap simply has no effect until the fragment sets it.

On an unchanged list the helper finds the match at the bound position and passes on the same object, position and path as today. There is one small difference for callers: onItemClick is now read at the time of the tap, as openFileClick already is, whereas today its value is fixed when the row is bound. A handler assigned after binding therefore takes effect without a redraw, which I consider the more predictable behaviour.

I keep the signature of bind, and the adapter wraps the checkbox handler so that the lookup happens before onItemClick runs. The comment on bind has to change, because the object it hands over is the one the row was drawn with and may no longer be in the list. The header comment and the callbacks also need to describe the new rule.

A test should bind rows, change the list without rebinding, and then tap. It should pin down the shrunken list, the reordered list for both the row and the checkbox, and a missing video with onItemUnavailable left null. A further case with two entries of the same path and an unchanged list should check that the checkbox reports the tapped position and not the first match.

@@ -4,7 +4,8 @@
  * one item's flag by path and updateAllItem clears every flag; both then ask the view to redraw.
  * Each holder draws the checkbox, name, rounded thumbnail and formatted duration. A tap on the
  * checkbox goes to onItemClick, and a tap on the rest of the row goes to openFileClick with the
- * item's path.
+ * item's path. Both taps act on the list as it is when the tap arrives. If the video has left the
+ * list since the row was drawn, onItemUnavailable is called instead.
  */
 package vn.velrifen.zip.presentation.ui.video
 
@@ -27,8 +28,22 @@
 
 class VideoAdapter(private val items: MutableList<FileDataState> = mutableListOf()) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
+    /**
+     * Called for a tap on the checkbox, with the current list entry of the video that the row shows
+     * and the current position of that entry.
+     */
     var onItemClick: ((FileDataState, Int) -> Unit)? = null
+
+    /**
+     * Called for a tap on the rest of the row, with the path of the video that the row shows.
+     */
     var openFileClick: ((String) -> Unit)? = null
+
+    /**
+     * Called instead of the two callbacks above when the tapped video is no longer in the list. It
+     * receives the path of that video. If it is not set, such a tap does nothing.
+     */
+    var onItemUnavailable: ((String) -> Unit)? = null
 
     /**
      * Clears and rebuilds the list, so an empty input leaves no rows. An item is checked if any
@@ -50,11 +65,18 @@
     fun getListItemSelected() = items.filter { it.isChecked }.map { it.fileData }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        holder.bind(items[position], position, onItemClick)
-        // The row listener looks up the item by the position captured at bind time, not by the
-        // holder's current position.
+        val item = items[position]
+        // The list can change before the row is bound again, so both listeners look the video up
+        // at the time of the tap and do not trust the position captured here.
+        holder.bind(item, position) { drawnItem, drawnPosition ->
+            resolveTap(drawnItem.fileData.path, drawnPosition) { current, index ->
+                onItemClick?.invoke(current, index)
+            }
+        }
         holder.itemView.click {
-            openFileClick?.invoke(items[position].fileData.path)
+            resolveTap(item.fileData.path, position) { current, _ ->
+                openFileClick?.invoke(current.fileData.path)
+            }
         }
     }
 
@@ -82,6 +104,24 @@
         }
     }
 
+    /**
+     * Runs action with the current entry and position of the video that a tapped row shows, or
+     * reports the path to onItemUnavailable if the video has left the list. The bound position is
+     * tried first, so the tapped row wins when several items have the same path.
+     */
+    private fun resolveTap(path: String, boundPosition: Int, action: (FileDataState, Int) -> Unit) {
+        val index = if (items.getOrNull(boundPosition)?.fileData?.path == path) {
+            boundPosition
+        } else {
+            items.indexOfFirst { it.fileData.path == path }
+        }
+        if (index == -1) {
+            onItemUnavailable?.invoke(path)
+        } else {
+            action(items[index], index)
+        }
+    }
+
     class VideoViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         companion object {
@@ -91,8 +131,9 @@
         private val binding: ItemVideoBinding = ItemVideoBinding.bind(containerView)
 
         /**
-         * The checkbox handler receives the same FileDataState object that is stored in the
-         * adapter list, so a change to isChecked there also changes the list entry.
+         * The checkbox handler receives the FileDataState object and the position that this row was
+         * drawn with. The adapter list may have changed since then, so the handler has to look up
+         * the current entry before it relies on either of them.
          */
         fun bind(videoData: FileDataState, position: Int, onItemClick: ((FileDataState, Int) -> Unit)?) {
             val context = itemView.context
